The device identifier that the JS side asks for is fragile. If the game's main activity is not registered yet, the lookup crashes instead of answering. This happens whenever the phone identifier is unavailable, which is the normal case without phone-state permission and on Android 10 and later. On some devices the lookup also hands back null even though ANDROID_ID would work. Login depends on this value. It should always come back usable and stable for the install: phone identifier first, then ANDROID_ID, then an identifier the app keeps for itself. It should use whichever activity is available.

Today sendIMei pulls the TelephonyManager from SdkInfo.getActivity() and the content resolver from mMainActivity. Everything after the TelephonyManager fetch sits inside one try block, and its catch clause performs the ANDROID_ID read a second time. The header comment already warns that mMainActivity has to be set first. That warning points at the real fault. The catch exists because getDeviceId throws a SecurityException without phone-state permission, and on API 29 and later it always does. So the ANDROID_ID read inside the catch is the path most devices take. That read dereferences mMainActivity unguarded. If the JS layer asks for the ID before MainActivity has stored itself, the NullPointerException is thrown from inside the catch and nothing catches it. The login path then dies rather than getting a value.

A second gap sits in the success branch. The code treats a non-null getDeviceId as proof that a phone identifier exists, and then on API 26 and later it returns getImei instead. Those two calls do not always agree. On a CDMA-style device getDeviceId can return a MEID while getImei returns null. The current code then returns null without ever trying ANDROID_ID. A null or empty result also goes straight back to JS whenever Settings.Secure has nothing for ANDROID_ID, because no third source exists.

What I want is a strict chain of sources, each tried only when the previous one produced nothing usable. First comes the telephony identifier, under the same rules as now: getDeviceId as the gate, getImei on O and later. Next comes ANDROID_ID. Last comes an identifier the app generates once and keeps in its own SharedPreferences, so it stays the same across launches. "Nothing usable" means null or empty, and I check that with TextUtils.isEmpty. An empty string is no more useful to a login than null.

For the context problem I could simply demand that mMainActivity be set, or switch everything to SdkInfo.getActivity(). Neither is safe: the program sets mMainActivity from MainActivity, and the telephony code has always used SdkInfo's activity. Instead, a small helper picks the first non-null of two contexts. The telephony read keeps preferring SdkInfo's activity and the ANDROID_ID read keeps preferring mMainActivity, so whenever both are set today's choice of activity is unchanged. Each read falls back to the other activity only when its usual one is missing. ANDROID_ID is per app signing key and user, not per activity, so either activity gives the same value.

Splitting the body into readTelephonyId, readAndroidId and readFallbackId keeps each failure local. The telephony helper catches any exception and returns null, which keeps today's "any exception means fall back" rule. Its comment now says the exception means there is no telephony identifier, rather than describing a fallback inside the catch. It also returns null when the system service itself is null, where the old code would have hit a NullPointerException, caught it and moved on. The ANDROID_ID read no longer lives in a catch clause, so an exception there can no longer escape as a side effect of handling another one. I keep the existing Log.e tags in the helpers, and the final " return id = " line stays where it is. The header comment has to change, since the rule it states about mMainActivity is no longer true.

The fallback store uses a dedicated preferences file and key declared as private constants next to m_Handler. The value is UUID.randomUUID().toString(), written with apply() the first time it is needed and read back on every later call. This is new stored data and does not replace anything existing. Devices that already got a telephony ID or ANDROID_ID keep getting exactly that value, so no server-side mapping moves. When there is no context at all the method now returns null after logging, where it used to throw.

Take a device on API 30 without phone-state permission, with mMainActivity still null but SdkInfo's activity set. Today getDeviceId throws, the catch runs, and mMainActivity.getContentResolver() throws a NullPointerException out of sendIMei. Under the new lines the telephony helper returns null and readAndroidId gets SdkInfo's activity through pickContext. The method returns the device's ANDROID_ID.

Take a second device on API 27 with permission, where getDeviceId returns a MEID but getImei returns null. Today deviceId ends up null and sendIMei returns null. Under the new lines the telephony helper also yields null, TextUtils.isEmpty is true, and ANDROID_ID is returned instead. If ANDROID_ID were also empty, the first call would create and store a UUID, and every later call would return that same string.

Edge cases I have to keep in mind: a permission granted between calls means a later call can return the IMEI where an earlier one returned ANDROID_ID. That is no different from today. Concurrent first calls could each generate a UUID before either stores one. sendIMei is driven from the JS bridge and is probably called once per login, so I accept that rather than add locking. The caller that registers mMainActivity needs no change. finishgame and the other hooks are untouched.

A test should pin down that sendIMei still returns the configured ANDROID_ID, "a1b2c3", when no telephony ID is present. That case already exists and must keep passing, because the telephony helper yields null and the ANDROID_ID branch runs just as before. New cases should cover three things: mMainActivity null with SdkInfo's activity present still returns the ANDROID_ID, an empty ANDROID_ID yields a non-empty value, and two consecutive calls in that situation return the same string.

@@ -1,17 +1,20 @@
 /*
  * Static helpers tied to the game's JS layer: a device-identifier lookup, an exit when there is no
- * network, a login callback to JS and several empty hooks. mMainActivity must be set before
- * sendIMei can take its ANDROID_ID branch.
+ * network, a login callback to JS and several empty hooks. sendIMei works with whichever of
+ * mMainActivity and SdkInfo's activity is set, and falls back to an identifier kept in the app's
+ * own preferences when neither the phone nor ANDROID_ID gives one.
  */
 package demo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,8 +22,13 @@
 
 import layaair.game.browser.ExportJavaFunction;
 
+import java.util.UUID;
+
 public class JSBridge {
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
+    // Preferences file and key holding the generated fallback identifier.
+    private static final String ID_PREFS = "jsbridge_device";
+    private static final String ID_KEY = "fallback_device_id";
 
     public static void showTextInfo(boolean b) {
     }
@@ -38,40 +46,75 @@
 
         Log.e("登录"," Loginfdsfsdf  = 获取安卓唯一IDddddd" );
 
-        // The telephony service comes from SdkInfo's activity, while the fallback uses
-        // mMainActivity's content resolver, so both must be available.
-        TelephonyManager mTelephony = (TelephonyManager) SdkInfo.getActivity().getSystemService(
-                Context.TELEPHONY_SERVICE);
-        String deviceId = null;
-        try {
-            // getDeviceId is the null test on every API level, and only when it is non-null does
-            // API 26 and later read getImei instead.
-            if (mTelephony.getDeviceId() != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//判断SDK版本
-                    deviceId = mTelephony.getImei();  //调用api接口读取imei号
-                } else {
-                    deviceId = mTelephony.getDeviceId();//调用api接口读取imei号
-                }
-                Log.e("安卓", "LoginAccount  mTelephony.getDeviceId() = " + deviceId);
-                Log.e("安卓", "走了这里");
-            } else {
-                // Used when getDeviceId returns null.
-                deviceId = Settings.Secure.getString(mMainActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
-                Log.e("安卓", "LoginAccount  Settings.Secure.getString = " + deviceId);
-                Log.e("安卓", "走了2");
-
-            }
-        } catch (Exception e) {
-            Log.e("安卓", "  Settings.Secure.getString  =   " + null + "  e  = " + e);
-            Log.e("安卓", "走了3");
-            // Any exception, such as the SecurityException that getDeviceId throws without
-            // phone-state permission or on API 29 and later, falls back to ANDROID_ID.
-            deviceId = Settings.Secure.getString(mMainActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Either activity will do for each step; the telephony lookup prefers SdkInfo's activity
+        // and the ANDROID_ID lookup prefers mMainActivity. Each source is tried only when the
+        // previous one gave nothing usable.
+        Context sdkContext = SdkInfo.getActivity();
+        String deviceId = readTelephonyId(pickContext(sdkContext, mMainActivity));
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = readAndroidId(pickContext(mMainActivity, sdkContext));
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = readFallbackId(pickContext(mMainActivity, sdkContext));
         }
 
         Log.e("安卓", " return  id   =  " + deviceId);
 
         return deviceId;
+    }
+
+    private static Context pickContext(Context preferred, Context other) {
+        return preferred != null ? preferred : other;
+    }
+
+    private static String readTelephonyId(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(
+                    Context.TELEPHONY_SERVICE);
+            if (mTelephony == null) {
+                return null;
+            }
+            // getDeviceId is the null test on every API level, and only when it is non-null does
+            // API 26 and later read getImei instead.
+            String deviceId = mTelephony.getDeviceId();
+            if (deviceId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//判断SDK版本
+                deviceId = mTelephony.getImei();  //调用api接口读取imei号
+            }
+            Log.e("安卓", "LoginAccount  mTelephony.getDeviceId() = " + deviceId);
+            return deviceId;
+        } catch (Exception e) {
+            // Any exception, such as the SecurityException that getDeviceId throws without
+            // phone-state permission or on API 29 and later, means no telephony identifier.
+            Log.e("安卓", "  mTelephony.getDeviceId()  =   " + null + "  e  = " + e);
+            return null;
+        }
+    }
+
+    private static String readAndroidId(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        Log.e("安卓", "LoginAccount  Settings.Secure.getString = " + androidId);
+        return androidId;
+    }
+
+    private static String readFallbackId(Context context) {
+        if (context == null) {
+            Log.e("安卓", "LoginAccount  no activity for device id");
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE);
+        String fallbackId = prefs.getString(ID_KEY, null);
+        if (TextUtils.isEmpty(fallbackId)) {
+            fallbackId = UUID.randomUUID().toString();
+            prefs.edit().putString(ID_KEY, fallbackId).apply();
+        }
+        Log.e("安卓", "LoginAccount  fallback id = " + fallbackId);
+        return fallbackId;
     }
     public static void hidSplash(){}
 
